The settings screen tests check what each screen writes, but hardly ever what a screen shows when it is opened again on stored values. Several paths are not covered. Dismissing the answer-number error dialog is never exercised. The answer-number screen is never tried with a locally saved number alone. The auto answer mode is never checked after auto answer is turned off and on again, or on a freshly opened screen. The show-number screen is never reopened after "close" was stored. I want tests that pin these behaviours down, so a regression in restoring state is caught.

The tests in this class drive each screen through a write and then assert on SettingsDao, EtSetting or the user in the database. What they barely cover is the other half of a settings screen: opening it again and showing what was stored. The show-number test does reopen once, for the stored "1", but it only looks at the open radio button. None of the tests reopens the answer-number or auto-answer screens. A screen that saves correctly but restores wrongly would pass every check as they stand.

The answer-number test has a related gap. It enters "123", sees the number_format_err dialog and asserts that nothing changed. Then it overwrites the input with "0085298765432" and presses the save button again without dismissing that dialog. The user's real path, pressing the dialog's button and carrying on, never runs. I want to call pressDialogButton right after the existing "nothing changed" asserts. That helper already asserts that the dialog is no longer showing. After it I check that the screen is still not finishing, that answer_number_now_text still reads "13800000001", that the user's answer phone is still "13800000001", and that SettingsDao.getAnswerPhone is still "". So for the input "123" the current lines stop at "dialog shown, nothing stored". The new lines go on: dialog closed, screen open, shown number "13800000001", both stored copies untouched. One thing still has to be confirmed: that the format error dialog has a positive button, which pressDialogButton relies on. An error alert with a single OK button probably sets it as the positive one.

At the end of that test the number is saved, TestSupport.signIn runs again and the server is stopped. The last assert reads "0085298765432" from the database. I add one more step after it: a new AnswerNumberActivity, which must show "0085298765432" in answer_number_now_text and must not be finishing. That is the read-back of the value the test just wrote, and it needs no server because the screen reads the local user.

The empty-number test already shows that the local signIn helper in this class is enough to open the screen. No test shows a real number that came only from that helper, though. I add a test that calls signIn("13900000002") and expects "13900000002" as the current number. It then enters "123" and expects the same format error dialog, with the stored number unchanged and the screen open. This test starts no ApiServer, so it rests on the format check running before any network call. That is probably how the screen is built, since a malformed number has nothing to send, and the first test never shows a request for the rejected input. If the check were remote, this test would tell us. I keep the new test to the rejection path and do not save a valid number without a server, because the save path may well talk to the server.

For auto answer, the existing test asserts that the popup closes after "normal" is chosen but not after "quick". I add the same assertFalse on modePopup.isShowing after the quick choice. Each choice is meant to close the popup, and only one of the two is checked today.

The same test ends by unchecking the box and checking that the row is hidden. I extend it to check the box again. The stored mode should survive the toggle: EtSetting.getCallAnswerMode still returns "quick" after auto answer is turned off. After the box is checked again, SettingsDao.isAutoAnswerEnabled is true, the mode row is VISIBLE, and the selected-mode label still reads auto_call_fast. As an example, the sequence on, quick, off, on ends today at "off, row GONE". With the new lines it ends at "on, row VISIBLE, label auto_call_fast, mode 'quick'". A screen that reset the mode to a default on toggle would now fail.

A separate auto answer test covers reopening. It enables auto answer, opens the popup, chooses quick and then starts a second AutoAnswerActivity. On that fresh screen the mode row must be VISIBLE, the selected label must be auto_call_fast and the info text must be setting_auto_answer_mode_quick_info. Then it unchecks the box on the second screen, expects SettingsDao.isAutoAnswerEnabled to be false, and opens a third screen whose mode row must be GONE.

I deliberately do not touch modePopup on the fresh screens before clicking the mode row. The field may well be created only when the popup is first opened, and reading it earlier could throw for a reason unrelated to what the test is about.

For show number, the existing second screen b asserts that open is checked. It does not assert that close is unchecked or what the tip says before anything is pressed. The class's own tip comment says the tip carries the state text: not set, open or closed. On a screen started with "1" stored, it should therefore read tip plus business_open_set. I add both asserts and reword the comment above them so it matches. This places no new demand on the code beyond what the initial "not set" check already shows: the initial tip comes from stored state, not from a constant.

After b is finished, the test opens a third screen c on the stored "0". Today nothing covers that value on startup. I expect close checked, open unchecked, the tip equal to tip plus business_close_set, and the screen not finishing. Then c switches back to open and presses show_number_btn_open. SettingsDao.getShowNumber becomes "1" again, the tip shows the open text, the latest dialog carries business_success_set_open, the screen stays open until pressDialogButton, and it finishes after. So for stored "0" the current lines assert nothing at startup. The new lines pin down checked close, unchecked open and the closed tip, and then prove the screen can go back from closed to open.

I considered a small helper for reading a radio button's checked state or the latest dialog's message. Both are used only a handful of times, the file already writes the casts inline, and a helper would tempt me to rewrite existing lines that do not need it. So I keep the new asserts in the file's existing inline style. The asserts go into the existing tests where they extend a sequence that is already set up. New test methods appear only where a fresh setup is clearer: the local-number answer screen and the auto answer reopen.

Several activities live in one test method, and that should be safe. Robolectric builds each through setup independently. SettingsDao, EtSetting and Database are shared storage within the test, so b and c see what a wrote. Between test methods the application is recreated, so the new tests start from unset values just as the existing ones do. The auto answer reopen test relies on this: it starts with auto answer off and checks the box once to turn it on.

None of the existing assertions change or loosen. Every new check adds to a path already exercised, or reads back a value a previous step has just stored.

@@ -96,6 +96,13 @@
 		// SettingsDao's copy reads as empty rather than null until a valid number is saved.
 		assertEquals("", SettingsDao.getAnswerPhone());
 		assertFalse(a.isFinishing());
+		// Pressing the error dialog's button only closes it: the screen stays open, still shows the
+		// old number and has stored nothing, so the user can correct the input.
+		pressDialogButton();
+		assertFalse(a.isFinishing());
+		assertEquals("13800000001", text(a, R.id.answer_number_now_text));
+		assertEquals("13800000001", User.getFromDB().getAnswerPhone());
+		assertEquals("", SettingsDao.getAnswerPhone());
 
 		// A number with a leading international prefix passes the check; saving it writes both
 		// copies and finishes the activity.
@@ -110,6 +117,29 @@
 		// The server is stopped before the last check, which reads only the local database.
 		server.stop();
 		assertEquals("0085298765432", User.getFromDB().getAnswerPhone());
+		// A screen opened afterwards shows the saved number as the current one.
+		AnswerNumberActivity again = start(AnswerNumberActivity.class);
+		assertEquals("0085298765432", text(again, R.id.answer_number_now_text));
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void answerNumberShowsStoredNumberAndRejectsBadInput() {
+		signIn("13900000002");
+		AnswerNumberActivity a = start(AnswerNumberActivity.class);
+		// The current number comes from the locally saved user, with no server running.
+		assertEquals("13900000002", text(a, R.id.answer_number_now_text));
+
+		// A bad number is rejected here too, without a server, and the stored number stays.
+		EditText input = a.findViewById(R.id.answer_number_new_input);
+		input.setText("123");
+		click(a, R.id.answer_num_btn_ok_modify);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(a.getString(R.string.number_format_err), shadowOf(dialog).getMessage().toString());
+		assertEquals("13900000002", User.getFromDB().getAnswerPhone());
+		assertEquals("13900000002", text(a, R.id.answer_number_now_text));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -148,11 +178,43 @@
 		assertEquals("quick", EtSetting.getCallAnswerMode());
 		assertEquals(a.getString(R.string.auto_call_fast), text(a, R.id.auto_anwser_mode_selected_text));
 		assertEquals(a.getString(R.string.setting_auto_answer_mode_quick_info), text(a, R.id.auto_anwser_mode_info));
+		assertFalse(a.modePopup.isShowing());
 
 		// Unchecking the box turns auto answer off and hides the mode row again.
 		click(a, R.id.auto_anwser_item_checkbox);
 		assertFalse(SettingsDao.isAutoAnswerEnabled());
 		assertEquals(View.GONE, modeRow.getVisibility());
+
+		// Turning auto answer off keeps the chosen mode, so checking the box again shows the row
+		// with the quick mode still selected.
+		assertEquals("quick", EtSetting.getCallAnswerMode());
+		click(a, R.id.auto_anwser_item_checkbox);
+		assertTrue(SettingsDao.isAutoAnswerEnabled());
+		assertEquals(View.VISIBLE, modeRow.getVisibility());
+		assertEquals(a.getString(R.string.auto_call_fast), text(a, R.id.auto_anwser_mode_selected_text));
+	}
+
+	@Test
+	public void autoAnswerScreenRestoresStoredChoice() {
+		AutoAnswerActivity a = start(AutoAnswerActivity.class);
+		click(a, R.id.auto_anwser_item_checkbox);
+		click(a, R.id.auto_anwser_mode_rly);
+		a.modePopup.getContentView().findViewById(R.id.auto_answer_mode_quick).performClick();
+		assertEquals("quick", EtSetting.getCallAnswerMode());
+
+		// A new screen opened while auto answer is on shows the mode row, the stored mode's label
+		// and its info text without any click.
+		AutoAnswerActivity b = start(AutoAnswerActivity.class);
+		assertEquals(View.VISIBLE, b.findViewById(R.id.auto_anwser_mode_rly).getVisibility());
+		assertEquals(b.getString(R.string.auto_call_fast), text(b, R.id.auto_anwser_mode_selected_text));
+		assertEquals(b.getString(R.string.setting_auto_answer_mode_quick_info), text(b, R.id.auto_anwser_mode_info));
+
+		// Turning it off on that screen is also remembered: the next screen starts with the row
+		// hidden.
+		click(b, R.id.auto_anwser_item_checkbox);
+		assertFalse(SettingsDao.isAutoAnswerEnabled());
+		AutoAnswerActivity c = start(AutoAnswerActivity.class);
+		assertEquals(View.GONE, c.findViewById(R.id.auto_anwser_mode_rly).getVisibility());
 	}
 
 	@Test
@@ -176,10 +238,12 @@
 		pressDialogButton();
 		assertTrue(a.isFinishing());
 
-		// A new screen reads the stored "1" and starts with open checked; choosing close then
-		// stores "0".
+		// A new screen reads the stored "1" and starts with open checked and the tip showing the
+		// open state; choosing close then stores "0".
 		ShowNumberActivity b = start(ShowNumberActivity.class);
 		assertTrue(((RadioButton) b.findViewById(R.id.open)).isChecked());
+		assertFalse(((RadioButton) b.findViewById(R.id.close)).isChecked());
+		assertEquals(tip + b.getString(R.string.business_open_set), text(b, R.id.show_number_tip));
 		((RadioButton) b.findViewById(R.id.close)).setChecked(true);
 		click(b, R.id.show_number_btn_open);
 		assertEquals("0", SettingsDao.getShowNumber());
@@ -188,5 +252,24 @@
 				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
 		pressDialogButton();
 		assertTrue(b.isFinishing());
+
+		// A third screen reads the stored "0": close is checked, open is not, and the tip shows the
+		// closed state before anything is pressed.
+		ShowNumberActivity c = start(ShowNumberActivity.class);
+		assertTrue(((RadioButton) c.findViewById(R.id.close)).isChecked());
+		assertFalse(((RadioButton) c.findViewById(R.id.open)).isChecked());
+		assertEquals(tip + c.getString(R.string.business_close_set), text(c, R.id.show_number_tip));
+		assertFalse(c.isFinishing());
+
+		// Switching back to open stores "1" again and goes through the same success dialog.
+		((RadioButton) c.findViewById(R.id.open)).setChecked(true);
+		click(c, R.id.show_number_btn_open);
+		assertEquals("1", SettingsDao.getShowNumber());
+		assertEquals(tip + c.getString(R.string.business_open_set), text(c, R.id.show_number_tip));
+		assertEquals(c.getString(R.string.business_success_set_open),
+				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		assertFalse(c.isFinishing());
+		pressDialogButton();
+		assertTrue(c.isFinishing());
 	}
 }
